The login repository hands unusable input straight to its data sources. A blank anonymous token is still tried as a login, a blank notification token is still uploaded, and a PKCE return URI with no parameters at all, such as one left by an abandoned browser login, is still submitted for completion. None of these can succeed, and what the caller gets back depends on whatever lies further down. Blank anonymous tokens and parameterless return URIs should fail early with the IOException those calls already declare, and blank notification tokens should be ignored. All other input must behave as it does today.

The methods I am looking at are plain delegations. anonymousLogin returns loginDataSource.anonymousLogin(anonymousToken), the two notification uploads call their counterparts on notificationDataSource, and completePkce returns loginDataSource.completePkce(uri). Not one of them looks at its argument, so a value that cannot possibly work travels as far as a good one. The data sources probably turn these calls into network requests, which means a useless round trip and an error shaped by whatever the remote side makes of an empty field.

These inputs are easy to come by. A token is a String, and an app that reads it from storage or receives it from a messaging service can end up with an empty one without anybody writing a wrong constant. A return URI comes from outside the app: if the user leaves the browser page and the app is reopened through its bare callback address, there is a valid URI object with nothing in it to complete a login with.

For the two login calls I want a failure, because they must return a LoginResult and there is none to give. The question is which exception. require would be the idiomatic Kotlin choice, but it throws IllegalArgumentException, and both methods declare only IOException. A caller that handles the declared type would then crash on an empty stored token. Throwing IOException with a clear message stays within the contract callers already have to handle, and java.net has a precedent in MalformedURLException, which is an IOException about bad input. The cost is that a caller which retries on every IOException will retry this one too, but such a retry is now cheap because it never reaches the data source.

The notification uploads are different. They return nothing and declare no exception, so starting to throw from them would be a surprise for callers. A blank token identifies no device, so there is nothing to register, and returning early is the gentler answer. The consequence is that a token uploaded earlier is left alone. If some caller uploads a blank string on purpose to unregister a device, that would stop working; I think it unlikely given the method names, but it still has to be checked with the notification backend.

For tokens I test with isBlank and not isEmpty, since a string of spaces or a lone newline is just as useless. I do not trim. A token with content and a stray trailing newline is passed on exactly as it came, because altering a credential on its way through is not this class's decision, and it would change what the data source receives for input that is accepted now.

The return URI needs more care. I could look for a particular parameter, such as a code, but the names belong to the data source and the login server, and a redirect carrying an error is something the data source may well turn into a meaningful result. So I only ask whether the URI carries any parameters at all. Anything in the query or in the fragment counts and goes through unchanged, including an error redirect.

java.net.URI has one trap here. For a hierarchical URI such as app://callback?code=x, rawQuery gives code=x. For an opaque one such as app:callback?code=x, rawQuery is null, since everything after the scheme is the scheme-specific part. A naive check would reject a callback that is accepted today, so for opaque URIs I take the text after the question mark in rawSchemeSpecificPart. An address that ends in a bare question mark yields an empty query, and I treat that the same as no query.

With concrete values: today anonymousLogin("") calls the data source with the empty string and returns or throws whatever comes of it; afterwards it throws an IOException saying the anonymous token is blank, and the data source is not called. Today completePkce with app://callback hands that URI over; afterwards its query is null and its fragment is null, so an IOException says that the returned URI carries no parameters. With app:callback?code=x the text found is code=x, and the URI goes to the data source as before.

I keep the URI test in a small private function, because the opaque case needs an explanation that would clutter completePkce. The blank checks are single conditions and can sit in the methods they protect. The header comment should also gain a few sentences, as it describes the class as mostly passing arguments through, and a reader should learn there which input is stopped and how.

Callers do not have to change to compile. A service locator constructs LoginRepositoryImpl when it holds no repository yet, and neither the constructor nor any signature is touched. What a caller can notice is limited to the early IOException in the two login calls and the silent skip in the two uploads.

Tests should use fake data sources that record their calls. For "", a single space and a newline, anonymousLogin must throw IOException and both uploads must return, with nothing recorded. A token with surrounding whitespace must arrive unaltered. For completePkce, app://callback, app://callback? and app:callback must throw without a recorded call, while a query, a fragment, an error parameter and the opaque form with a query must each reach the fake as the same URI, and the fake's LoginResult must come back.

@@ -6,6 +6,10 @@
  * callback. The PKCE methods split into three kinds: a prepare step that returns response
  * parameters, start steps that turn request parameters into a URI, and a completion step that
  * turns a returned URI into a login result.
+ *
+ * Input that cannot lead anywhere is stopped here instead of being handed on. A blank anonymous
+ * token and a returned URI without parameters end in the IOException that those methods declare,
+ * while a blank notification token is skipped, as it names no device to register.
  */
 package com.privovio.member.data.repository
 
@@ -32,16 +36,39 @@
         return loginDataSource.autoLogin()
     }
 
+    /**
+     * Logs in with [anonymousToken], which is passed on exactly as given.
+     *
+     * @throws IOException if the token is blank, in which case the data source is not asked, or
+     * if the data source fails with one.
+     */
     @Throws(IOException::class)
     override suspend fun anonymousLogin(anonymousToken: String): LoginResult {
+        if (anonymousToken.isBlank()) {
+            throw IOException("Anonymous token is blank")
+        }
         return loginDataSource.anonymousLogin(anonymousToken)
     }
 
+    /**
+     * Uploads [token] for anonymous notifications. A blank token is skipped, so a token uploaded
+     * earlier is left alone.
+     */
     override suspend fun uploadAnonymousNotificationToken(token: String) {
+        if (token.isBlank()) {
+            return
+        }
         notificationDataSource.uploadAnonymousNotificationToken(token)
     }
 
+    /**
+     * Uploads [token] for member notifications. A blank token is skipped, so a token uploaded
+     * earlier is left alone.
+     */
     override suspend fun uploadMemberNotificationToken(token: String) {
+        if (token.isBlank()) {
+            return
+        }
         notificationDataSource.uploadMemberNotificationToken(token)
     }
 
@@ -72,6 +99,21 @@
         JwtTokenStatus.RefreshError -> RepositoryJwtTokenStatus.RefreshError
     }
 
+    /**
+     * Tells whether [uri] has anything in its query or fragment. Which parameters they are, and
+     * whether they report a success or an error, is left to the data source.
+     */
+    private fun carriesParameters(uri: URI): Boolean {
+        // An opaque URI such as app:callback?code=x has no query of its own; the parameters are
+        // part of its scheme-specific part.
+        val query = if (uri.isOpaque) {
+            uri.rawSchemeSpecificPart.substringAfter('?', "")
+        } else {
+            uri.rawQuery
+        }
+        return !query.isNullOrEmpty() || !uri.rawFragment.isNullOrEmpty()
+    }
+
     override suspend fun manageDevice(): URI {
         TODO("Not yet implemented")
     }
@@ -97,8 +139,17 @@
         return loginDataSource.startPkceSelectAccountWithAnonymous(param)
     }
 
+    /**
+     * Completes the login with the returned [uri], which is passed on exactly as given.
+     *
+     * @throws IOException if the URI carries no parameters, as after an abandoned login, in which
+     * case the data source is not asked, or if the data source fails with one.
+     */
     @Throws(IOException::class)
     override suspend fun completePkce(uri: URI): LoginResult {
+        if (!carriesParameters(uri)) {
+            throw IOException("Returned URI carries no parameters")
+        }
         return loginDataSource.completePkce(uri)
     }
 }
